A post can hold its loaded comments while no comment count was supplied with it. Asking that post for its comment count then gives null or an empty string, so a screen that checks for a blank count treats the post as having none, even though the comments are right there. When the count is missing or empty and there are comments in the list, the reported count should be the number of comments held. A count that was supplied must still come back exactly as given, and a post with neither should read as it does today.

The entity carries two descriptions of the same thing: comment_count, a String, and comment, the list of entries. Today getComment_count returns the String field and nothing else. The description above it admits that the value reads null when unset and is not derived from the size of the list. That is harmless while both arrive together, but nothing guarantees that they do, and when only the list is present the entity denies knowing something it plainly holds.

This matters to callers. The near-dynamic adapter tests the count with an is-empty check before using it, so a missing count probably means the number is simply not shown. Take a post where comment_count was never set and comment holds three entries. The present getter returns null; afterwards it returns "3". With comment_count set to "" and the same list, the present getter returns "", and that becomes "3" too. I treat null and empty alike because that adapter already does.

The supplied count has to win whenever there is one. The list may well hold only some of the comments, for instance the first few of a long thread, so "12" next to three entries is not an error and must stay "12". The same goes for a supplied "0": it is a statement by whoever filled the entity, not a gap. For this reason I do not take the larger of the two numbers or overwrite a count that disagrees with the list; I only fill in where there is no count at all.

The obvious alternative is to have setComment write the size into comment_count. I prefer not to. The list is shared rather than copied, as the description of getComment says, so entries can be added or removed without any setter running, and a stored size would go stale at once. It would also make a computed number indistinguishable from a supplied one, and the result would depend on which setter ran first. Working it out in the getter avoids all of this: with no count supplied, adding a fourth entry to the list makes the next call return "4".

An empty list needs a decision. Returning "0" would be defensible, but it would make callers that skip blank counts start handling a zero, and an empty list may only mean that nothing has been loaded yet. So the fallback applies only when the list has entries. With a null list or an empty one, the getter hands back the field as it is, null or "", which means code that parses the result still has to check it first. The description should say so plainly.

I leave like_count alone. It is an int, so an unset value and a genuine zero look the same, and guessing from the list could bring back a like that has just been withdrawn. The String count does not have that ambiguity, since null or empty cannot be mistaken for a number. The two counters therefore behave differently on purpose, and the getter's description is the right place to record it.

The class is serializable and its stream id comes from its shape, so I want no new field, constant or helper method for this. A few statements inside the existing getter leave the signature and the stored members untouched, and setComment_count keeps assigning exactly what it receives. One effect to keep in mind is that code which copies or writes out the entity through its getters will now carry the worked-out number where it used to carry null or an empty string. Several descriptions also stop being true, above all the opening one that says no method computes anything, and they have to change along with the behaviour.

A test should pin down a null count and an empty count with three entries, both giving "3"; a supplied "12" with three entries, giving "12"; a supplied "0" with entries, giving "0"; and a null count with a null list and with an empty list, both giving null. It should also add an entry through getComment while no count is set and check that the reported number follows. Finally, clearing a supplied count with null should bring the fallback into play again.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one feed post as a serializable bean: its text and media links, author
- * profile fields, location, counters and the nested praise and comment lists. No method computes
- * anything. Each getter returns its field and each setter overwrites it, so values come back
- * exactly as supplied. An unset field reads null, or 0 for the int fields code and like_count. The
+ * profile fields, location, counters and the nested praise and comment lists. Each setter
+ * overwrites its field and each getter returns that field as supplied, except getComment_count,
+ * which gives the size of the comment list when no count was supplied and the list has entries.
+ * Any other unset field reads null, or 0 for the int fields code and like_count. The
  * public constants give fixed int and String values, but no setter checks that a stored value is
  * one of them.
  */
@@ -88,7 +89,7 @@
     private String user_name;
     /**用户手机号码*/
     private String user_phone;
-    /**评论数*/
+    /**评论数，未提供时getComment_count取评论列表的条数*/
     private String comment_count;
     /**查看状态*/
     private String look_state;
@@ -299,14 +300,25 @@
     }
 
     /**
-     * The comment count is a String while like_count is an int, so it reads null rather than 0
-     * when unset and must be parsed before arithmetic. It is also not derived from the size of the
-     * comment list.
+     * Returns the supplied comment count. When none was supplied (null or empty) and the comment
+     * list has entries, returns the current size of that list instead. A supplied count always
+     * wins, even where it differs from the list, since the list may hold only some of the
+     * comments. With neither a count nor any entries the result is still null or empty, so check
+     * it before parsing. like_count is an int, where unset and zero look the same, so it is never
+     * taken from its list.
      */
     public String getComment_count() {
+        boolean countMissing = comment_count == null || comment_count.length() == 0;
+        if (countMissing && comment != null && !comment.isEmpty()) {
+            return String.valueOf(comment.size());
+        }
         return comment_count;
     }
 
+    /**
+     * Stores the value as given; null or an empty string means that no count is supplied, which
+     * lets getComment_count fall back to the comment list.
+     */
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -357,7 +369,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller adding or removing entries changes
-     * this entity; it is null until setComment is called.
+     * this entity, and also what getComment_count reports while no count is supplied; it is null
+     * until setComment is called.
      */
     public List<CommentEntity> getComment() {
         return comment;
